When a design picture fails to upload during a group submission, the user gets only the raw library error, with no hint of which picture or how many failed. It also arrives while other uploads are still running, and their late results can corrupt the next attempt, which may then send too few pictures or never finish.

Wanted: one error, once all uploads are done, naming each failed picture and its reason. Each submission should cover exactly the pictures present when it was made. Missing pictures should be refused before anything is fetched or uploaded, and a missing upload token should get its own message.

The upload callback treats the first failure as the end of the story. It increments `uploadedCount`, sees that the response is not OK, and calls `source.tryOnError(new Exception(response.error))`. The only text that travels down the stream is whatever the upload library put in `response.error`. It does not say which picture failed, and if two pictures fail, the second is lost, because the emitter has already terminated.

The timing is worse than the wording. All puts are started without waiting for each other, so when one fails the rest are usually still in flight. Their callbacks keep arriving after the error has been delivered, and each of them still increments `uploadedCount`. That counter is a field of the view model, reset to 0 at the start of each submission, so a quick second attempt shares it with leftovers from the first.

Take three pictures where the second fails first. The error goes out at count 1. Suppose the user submits again at once: the counter returns to 0, and then the two remaining callbacks of the old attempt bring it to 2. The first success of the new attempt makes it 3, which equals `localPictures.size()`, so the request body is emitted with a single key. Two pictures are silently left out of the submission. If instead one old callback arrives late enough to be the one that reaches 3, it emits into a dead emitter, and the new attempt passes 3 without ever matching, so it never ends.

The same comparison has a second weak spot: it reads the live size of `localPictures` each time. The picture adapter removes entries from both `designerImages` and `localPictures`, so if a removal gets through while uploads are running, the expected number changes underfoot. Whether the loading indicator blocks that in practice I would have to check, but the count should not depend on it.

There are also two quiet dead ends. With no local pictures, `uploadPictures` shows a toast, hides loading and returns, leaving the observable neither completed nor failed, after a token has already been fetched. With an empty `designerImages`, the same thing happens after every picture has been uploaded, which wastes the whole transfer on a condition that could be known at the start.

My approach is to give each submission its own bookkeeping. The `keys` list is already created per call, so I add a map of failures beside it, keyed by the 1-based picture number. Every callback puts exactly one entry into one of the two, so the sum of their sizes is the number of callbacks received, and the shared counter is no longer needed. A leftover callback can then only touch the collections of the submission that started it.

The alternative of keeping the field and only improving the message would leave the mixed-up retry in place. Ignoring callbacks whose emitter is disposed would help with the leftovers, but it would still report only the first failure. Wrapping the state in a small class would also work, though for a list, a map and a total it seems more structure than this file needs, even if the callback's parameter list grows a little.

Holding the error until the last callback has a cost: the user waits for the slowest upload before hearing about a failure. I accept that, because it lets the message be complete and means nothing from this attempt is still running when the user tries again. In the example above, the present lines yield just the library's text for the second picture. The new lines yield, if the cause is a broken connection, "3张图片中有1张上传失败：第2张（网络连接异常）" after the third callback. If pictures 3 and 1 both fail, in that order, the message lists 1 before 3, since a `TreeMap` sorts by number.

For the reason itself I single out a broken network, since that is the case the user can act on, and otherwise keep `response.error` so that no information is lost. If that text is empty, the status code stands in for it. The number counts among the pictures being uploaded, so it may not match the position on screen when the group already has images; that is still far better than no number.

The pictures are copied when the user submits, and the copy is handed through `createUploadFlow` to `uploadPictures`. Copying only inside `uploadPictures` would leave the token request as a gap in which the list could become empty, and then no put would start and no callback would ever come. The consequence is that a picture removed after submitting still goes with that submission, which I think is what submitting means.

The two emptiness checks move into `submitDesignGroup`, right after the name check, with the same text "请上传设计图". A user with an unnamed group is still asked for the name first. Since nothing has been started at that point, there should be no loading indicator to hide; it is probably shown when the request is registered, so I drop the `hideLoading` calls that went with the old checks.

The token needs one check of its own. At present `qinNiuYunBean.getData()` goes straight into every put, so an empty token would make every picture fail for the same reason, and the new combined message would then blame each picture in turn. Returning an error from `createUploadFlow` before any upload starts gives one accurate sentence, "获取上传凭证失败，请重试", through the same error channel as an upload failure.

That channel is the stream's error, which ends in `ErrorHandlingObserver`. I keep using it rather than adding a toast, because the observer probably shows something already and two messages would be confusing. How it presents a plain `Exception` still has to be checked; if it replaces the message with a general one, the detail would need to be surfaced there. The successful path keeps its shape: the keys stay in callback order, each becomes an info with type 0, and the body is emitted once.

Tests should pin down that three pictures with one failure produce exactly one error, only after the third callback, and that it contains the right number and reason. Another should let a callback from one submission arrive during the next and assert that the second still sends all its keys. Others should shrink `localPictures` mid-upload, submit with either list empty and assert that no token is requested, and return an empty token and assert that no upload begins.

@@ -4,8 +4,9 @@
  * puts every local picture through a Qiniu UploadManager and collects the returned keys. Only
  * after the last upload callback does it emit the request body into submitDesign. houseInsideType
  * holds the group's existing name and groupName the edited one, and the two are compared to set
- * the update flag. uploadedCount is shared by the callbacks of one submission and reset before
- * each.
+ * the update flag. Each submission works on its own copy of the local pictures and collects its
+ * own keys and failures. If any picture fails, nothing is submitted and a single error names
+ * every failed picture.
  */
 package app.garvovel.viewmodel;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,6 @@
     public ObservableField<String> modeKey = new ObservableField<>();
 
     private DesignDiagramApi repository = new DesignDiagramApi();
-    /**
-     * Counts upload callbacks, successful or not, for the current submission.
-     */
-    private int uploadedCount ;
 
     /**
      * Appends without clearing, so repeated calls add the returned diagrams again.
@@ -133,6 +132,12 @@
             ToastUtils.show("请为设计图命名", 2);
             return;
         }
+        // Checked before the token is fetched, so nothing is uploaded for a submission that cannot
+        // be sent.
+        if (localPictures.size() == 0 || designerImages.size() == 0){
+            ToastUtils.show("请上传设计图", 2);
+            return;
+        }
         DesignerPicRequestBody requestBody = new DesignerPicRequestBody();
         // isUpdate is true when the name was edited. houseInsideType is dereferenced here, so it
         // must be non-null whenever the first check passes.
@@ -141,11 +146,11 @@
         requestBody.setOrderItemId(orderItemId.get());
         requestBody.setUpdateGroupName(groupName.get());
         requestBody.setDeleteIds(deleteIds);
-        // Reset before the chain starts, because every upload callback increments it.
-        uploadedCount = 0;
+        // Copied here, so later changes to localPictures do not affect a running submission.
+        List<UploadDesignerImageBean.DataBean> pictures = new ArrayList<>(localPictures);
         // Fetches the token, then runs the upload-and-submit flow. On success it hides loading,
         // shows the message and finishes with an empty result Bundle.
-        addDisposable(repository.getQinNiuYunToken().flatMap(qinNiuYunBean -> createUploadFlow(requestBody, qinNiuYunBean)), new ErrorHandlingObserver(baseView) {
+        addDisposable(repository.getQinNiuYunToken().flatMap(qinNiuYunBean -> createUploadFlow(requestBody, pictures, qinNiuYunBean)), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
                 baseView.hideLoading();
@@ -160,9 +165,13 @@
      * Observable.create bridges the callback-based uploads into Rx. The single body emitted after
      * all uploads is flatMapped into submitDesignerPics.
      */
-    private io.reactivex.rxjava3.core.ObservableSource createUploadFlow(DesignerPicRequestBody requestBody, GetTokenBean qinNiuYunBean) throws Throwable {
+    private io.reactivex.rxjava3.core.ObservableSource createUploadFlow(DesignerPicRequestBody requestBody, List<UploadDesignerImageBean.DataBean> pictures, GetTokenBean qinNiuYunBean) throws Throwable {
+        // Without a token every picture would fail for the same reason, so report that reason once.
+        if (TextUtils.isEmpty(qinNiuYunBean.getData())){
+            return io.reactivex.rxjava3.core.Observable.error(new Exception("获取上传凭证失败，请重试"));
+        }
         // 先上传图片，全部上传完成后再提交设计图信息
-        return io.reactivex.rxjava3.core.Observable.<DesignerPicRequestBody>create(source -> uploadPictures(qinNiuYunBean, requestBody, source)).flatMap( body -> submitDesignerPics(body));
+        return io.reactivex.rxjava3.core.Observable.<DesignerPicRequestBody>create(source -> uploadPictures(qinNiuYunBean, pictures, requestBody, source)).flatMap( body -> submitDesignerPics(body));
     }
 
     private io.reactivex.rxjava3.core.ObservableSource submitDesignerPics(DesignerPicRequestBody body) throws Throwable {
@@ -170,18 +179,15 @@
     }
 
     /**
-     * With no local pictures it shows a toast, hides loading and returns without emitting
-     * anything.
-     */
-    private void uploadPictures(GetTokenBean qinNiuYunBean, DesignerPicRequestBody requestBody, io.reactivex.rxjava3.core.ObservableEmitter<DesignerPicRequestBody> source) throws Throwable {
+     * Starts one upload per picture. pictures must not be empty, because only an upload callback
+     * can end the flow.
+     */
+    private void uploadPictures(GetTokenBean qinNiuYunBean, List<UploadDesignerImageBean.DataBean> pictures, DesignerPicRequestBody requestBody, io.reactivex.rxjava3.core.ObservableEmitter<DesignerPicRequestBody> source) throws Throwable {
         UploadManager uploadManager = new UploadManager();
         List<String> keys = new ArrayList<>();
-        if (localPictures.size() == 0){
-            ToastUtils.show("请上传设计图", 2);
-            baseView.hideLoading();
-            return;
-        }
-        for (int i = 0; i < localPictures.size(); i++){
+        // Failure reasons by 1-based picture number, sorted so the message lists them in order.
+        Map<Integer, String> failures = new TreeMap<>();
+        for (int i = 0; i < pictures.size(); i++){
             long currentMills = System.currentTimeMillis();
             int finalI = i;
             // The key combines the current milliseconds with a 1-based index. For example, the
@@ -189,46 +195,61 @@
             // within the same millisecond.
             String key = "pic_" + currentMills + "_" + (finalI + 1);
             // Each put is started without waiting for the previous one. Callbacks can therefore
-            // arrive in any order, and each passes the same keys list, requestBody and emitter.
-            uploadManager.put(localPictures.get(finalI).getUrl().replace("file://", ""), key, qinNiuYunBean.getData(), (key1, response, data) -> onPictureUploaded(keys, requestBody, source, key1, response, data), null);
-        }
-    }
-
-    private void onPictureUploaded(List<String> keys, DesignerPicRequestBody requestBody, io.reactivex.rxjava3.core.ObservableEmitter<DesignerPicRequestBody> source, String key, ResponseInfo response, JSONObject data) {
-        // Counts every callback, success or failure; a failed upload ends the flow with an error,
-        // and the request is submitted when the last callback arrives.
-        uploadedCount++;
-        if (!response.isOK()){
-            source.tryOnError(new Exception(response.error));
-            return;
-        }
-        // Keys are appended in callback order, not in picture order.
-        keys.add(key);
-        // Reaching the picture count means every callback has arrived. For example, three pictures
-        // emit only on the third callback.
-        if (uploadedCount == localPictures.size()){
-            Logger.log("code = " + response.statusCode);
-            if (response.isOK()){
-                List<DesignerPicRequestBody.VideoPictureInfosBean> videoPictureInfos = new ArrayList<>();
-                // Each uploaded key becomes one picture info with type 0.
-                for (int j = 0; j < keys.size(); j++){
-                    DesignerPicRequestBody.VideoPictureInfosBean videoPictureInfosBean = new DesignerPicRequestBody.VideoPictureInfosBean();
-                    videoPictureInfosBean.setUrl(keys.get(j));
-                    videoPictureInfosBean.setVideoPictureType(0);
-                    videoPictureInfos.add(videoPictureInfosBean);
-                }
-                // If designerImages is empty, it shows a toast and hides loading without emitting.
-                if (designerImages.size() == 0){
-                    ToastUtils.show("请上传设计图", 2);
-                    baseView.hideLoading();
-                    return;
-                }
-                requestBody.setVideoPictureInfos(videoPictureInfos);
-                // Emits the body, which flatMap turns into the submitDesign request. onComplete is
-                // not called.
-                source.onNext(requestBody);
-            }
-        }
+            // arrive in any order, and each passes the same keys, failures, requestBody and emitter.
+            uploadManager.put(pictures.get(finalI).getUrl().replace("file://", ""), key, qinNiuYunBean.getData(), (key1, response, data) -> onPictureUploaded(keys, failures, finalI + 1, pictures.size(), requestBody, source, key1, response, data), null);
+        }
+    }
+
+    private void onPictureUploaded(List<String> keys, Map<Integer, String> failures, int number, int total, DesignerPicRequestBody requestBody, io.reactivex.rxjava3.core.ObservableEmitter<DesignerPicRequestBody> source, String key, ResponseInfo response, JSONObject data) {
+        if (response.isOK()){
+            // Keys are appended in callback order, not in picture order.
+            keys.add(key);
+        } else {
+            failures.put(number, describeFailure(response));
+        }
+        // Every callback adds one key or one failure, so together they count the callbacks. For
+        // example, three pictures go on only at the third callback.
+        if (keys.size() + failures.size() < total){
+            return;
+        }
+        if (!failures.isEmpty()){
+            source.tryOnError(new Exception(describeFailures(failures, total)));
+            return;
+        }
+        Logger.log("code = " + response.statusCode);
+        List<DesignerPicRequestBody.VideoPictureInfosBean> videoPictureInfos = new ArrayList<>();
+        // Each uploaded key becomes one picture info with type 0.
+        for (int j = 0; j < keys.size(); j++){
+            DesignerPicRequestBody.VideoPictureInfosBean videoPictureInfosBean = new DesignerPicRequestBody.VideoPictureInfosBean();
+            videoPictureInfosBean.setUrl(keys.get(j));
+            videoPictureInfosBean.setVideoPictureType(0);
+            videoPictureInfos.add(videoPictureInfosBean);
+        }
+        requestBody.setVideoPictureInfos(videoPictureInfos);
+        // Emits the body, which flatMap turns into the submitDesign request. onComplete is not
+        // called.
+        source.onNext(requestBody);
+    }
+
+    private String describeFailure(ResponseInfo response) {
+        if (response.isNetworkBroken()){
+            return "网络连接异常";
+        }
+        if (TextUtils.isEmpty(response.error)){
+            return "错误码" + response.statusCode;
+        }
+        return response.error;
+    }
+
+    /**
+     * For example "3张图片中有1张上传失败：第2张（网络连接异常）".
+     */
+    private String describeFailures(Map<Integer, String> failures, int total) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            parts.add("第" + failure.getKey() + "张（" + failure.getValue() + "）");
+        }
+        return total + "张图片中有" + failures.size() + "张上传失败：" + TextUtils.join("；", parts);
     }
 
 }
